A user record carries presence as three unrelated booleans: online, live and invisible. Nothing ties them together. A record can say live while online is false. Nothing answers the question every list and profile screen really asks: what should other people see for this user right now? Each screen has to combine the flags itself, and they can easily disagree about invisible users or live users marked offline.

The record should expose presence as one coherent state, both as the user is and as others should see it. It should also offer a way to set presence so the flags cannot contradict each other. The existing flag getters and setters must keep working exactly as today.

The record stores invisible, online and live as three plain booleans, all false until set. The field comment says setting one never changes another, and each setter writes only its own field. There is no validation anywhere in the class, by design. The header comment says no setter changes any field other than its own. That holds for every setter that exists today.

The trouble is what happens around these flags. Callers read them one at a time. The analytics code logs isOnline on its own, the people list checks isLive on a cached record, and the nearby view holder reads isInvisible separately. None of those reads knows about the other two flags. So whether an invisible user counts as online, or whether a live user whose online flag was never set counts as online, depends on which screen asks. The record is the natural owner of that rule, because it is the only place that holds all three flags at once.

What I want is a single presence value with three states: OFFLINE, ONLINE and LIVE. I will make it a nested enum of the record rather than a separate type, because it describes this record's flags and nothing else. Each constant carries the pair of flags it stands for. OFFLINE is false and false, ONLINE is true and false, and LIVE is true and true. The enum gets isOnline and isLive accessors. That makes LIVE count as online by construction: someone broadcasting a live room is plainly in the app.

Reading presence comes in two forms, because there are two audiences. getPresence is the user's own state and looks only at online and live. If live is true the answer is LIVE, whatever online says. Otherwise online decides between ONLINE and OFFLINE. I let live win because the opposite reading, a user who is broadcasting but offline, makes no sense for any screen. The two flags are set independently, so a parser or cache can easily leave online false on a live user. invisible plays no part here, since it is a privacy choice, not a fact about being connected.

getVisiblePresence is what other users should be shown. It starts from getPresence and turns ONLINE into OFFLINE when invisible is set. LIVE stays LIVE even for an invisible user. A live room is public, and hiding the broadcaster while the room is listed would be stranger than showing it. OFFLINE stays OFFLINE regardless. I will state this choice in the method's comment so callers can rely on it, and so the rule lives in one place.

Setting presence is the other half. setPresence takes one state and writes online and live together from the constant's pair, so after the call the two flags always agree. It leaves invisible alone. Whether a user hides is a separate setting that should survive going online or offline. A null argument is taken as OFFLINE. That fits the class, which never throws from a setter, and it gives a defined result instead of a NullPointerException halfway through writing two fields.

I also want a small boolean shorthand, isVisiblyOnline, for the many places that only show a green dot. It is true whenever getVisiblePresence is not OFFLINE, which includes LIVE. It saves every list from comparing against the enum itself, and keeps those comparisons from drifting.

One alternative the code suggests is changing isOnline so it folds in invisible and live. I reject that firmly. isOnline, isLive and isInvisible are read today by code that expects the raw stored flags. The analytics log prints isOnline as stored, and the nearby holder reads isInvisible to decide something of its own. Changing their meaning would silently change what those callers get.

Another alternative is making setOnline or setLive keep the other flag in step, for example setLive(true) also setting online. That breaks the documented promise that each setter touches only its own field. It would also surprise code that sets flags in whatever order the data arrives. So the raw getters and setters stay exactly as they are, and the coherent view sits beside them.

Because the new setter writes two fields, the comments need mending. The header line saying no setter changes any field other than its own becomes false once setPresence exists. I will narrow it to the plain setters and name setPresence as the exception. The field comment over the three flags will say that their own setters never change another flag, and point to the combined readers and the combined setter. The class comment gains a sentence saying presence should be read through the combined methods. The doc comments on isInvisible and isOnline will say they return the raw stored flags. The one on isLive keeps its meaning and adds that live does not imply online in the stored flags, while getPresence treats it as online.

Two examples show the difference. Take a record with online true, invisible true and live false. Today any code that calls isOnline sees true, even though the user chose to hide. With the change, isOnline still returns true, getPresence returns ONLINE, getVisiblePresence returns OFFLINE, and isVisiblyOnline returns false. Now take a record with live true and online false, as a sparse parse might leave it. Today isOnline is false and isLive is true, a contradiction each caller resolves its own way. With the change, getPresence and getVisiblePresence both return LIVE. Calling setPresence with LIVE leaves online true and live true, and invisible keeps whatever value it had.

Edge cases are limited. A fresh record has all three flags false, so getPresence and getVisiblePresence are OFFLINE. A fresh record with only invisible set is still OFFLINE, since there is nothing to hide. setPresence with OFFLINE on a live user clears both flags. setPresence with ONLINE on a live user clears live and keeps online true. No field is added, so the stored field set of the record stays the same, and nothing that builds it from JSON has to change. The parser can keep calling the individual setters.

A test should pin down the full table of the two readers over all eight combinations of the three flags. In particular it should cover invisible with ONLINE giving OFFLINE to others, invisible with LIVE staying LIVE, and live without online reading as LIVE. It should check that setPresence with each constant, and with null, leaves online and live as the constant's pair and never touches invisible. Finally, it should confirm that isOnline, isLive and isInvisible still return exactly what their setters stored, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable user record with one getter and one setter per field and no validation.
  * Identity, display data, age and country, registration time, status, grade, VIP data, presence
- * flags and noble title are all set independently. No setter changes any field other than its own.
+ * flags and noble title are all set independently. No plain setter changes any field other than its
+ * own; setPresence is the one exception and writes online and live together.
  */
 package com.lanvalix.model.vo.user;
 
@@ -11,8 +12,36 @@
 
 /**
  * A user as the app shows it. uid is the account key; userId is the number other users see.
+ * Presence should be read through getPresence (the user's own state) or getVisiblePresence (what
+ * other users should be shown) rather than by combining the raw flags at each call site.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Where a user stands, as one value instead of three flags. LIVE counts as online: a user who
+     * broadcasts a live room is in the app.
+     */
+    public enum Presence {
+        OFFLINE(false, false),
+        ONLINE(true, false),
+        LIVE(true, true);
+
+        private final boolean online;
+        private final boolean live;
+
+        Presence(boolean online, boolean live) {
+            this.online = online;
+            this.live = live;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+    }
 
     /**
      * uid and userId are separate longs, and neither setter touches the other, so the two can hold
@@ -43,8 +72,9 @@
     private int vipLevel;
     private boolean vip;
     /**
-     * invisible, online and live are independent flags, all false until set; setting one never
-     * changes another.
+     * invisible, online and live are independent flags, all false until set; their own setters never
+     * change another. setPresence writes online and live as one value, and getPresence and
+     * getVisiblePresence read the three flags together.
      */
     private boolean invisible;
     private boolean online;
@@ -165,6 +195,9 @@
         this.vip = vip;
     }
 
+    /**
+     * The raw invisible flag as stored. It does not change isOnline; see getVisiblePresence.
+     */
     public boolean isInvisible() {
         return invisible;
     }
@@ -173,6 +206,9 @@
         this.invisible = invisible;
     }
 
+    /**
+     * The raw online flag as stored, ignoring live and invisible; see getPresence.
+     */
     public boolean isOnline() {
         return online;
     }
@@ -182,7 +218,8 @@
     }
 
     /**
-     * True while the user broadcasts a live room.
+     * True while the user broadcasts a live room. As stored it does not imply isOnline(); getPresence
+     * treats it as online.
      */
     public boolean isLive() {
         return live;
@@ -192,6 +229,48 @@
         this.live = live;
     }
 
+    /**
+     * The user's own presence, from the online and live flags alone. live wins over online, so a
+     * record with live true and online false reads as LIVE; invisible is not consulted.
+     */
+    public Presence getPresence() {
+        if (live) {
+            return Presence.LIVE;
+        }
+        return online ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * The presence other users should be shown. An invisible user who is online but not live reads
+     * as OFFLINE; a live room is public, so LIVE stays LIVE even when invisible is set.
+     */
+    public Presence getVisiblePresence() {
+        Presence presence = getPresence();
+        if (invisible && presence == Presence.ONLINE) {
+            return Presence.OFFLINE;
+        }
+        return presence;
+    }
+
+    /**
+     * Whether other users should see this user as reachable right now, that is
+     * getVisiblePresence() is ONLINE or LIVE.
+     */
+    public boolean isVisiblyOnline() {
+        return getVisiblePresence() != Presence.OFFLINE;
+    }
+
+    /**
+     * Sets online and live together so they cannot contradict each other: OFFLINE clears both,
+     * ONLINE sets online and clears live, LIVE sets both. null is taken as OFFLINE. invisible is
+     * left as it is.
+     */
+    public void setPresence(Presence presence) {
+        Presence target = presence == null ? Presence.OFFLINE : presence;
+        this.online = target.isOnline();
+        this.live = target.isLive();
+    }
+
     public Title getNobleTitle() {
         return nobleTitle;
     }
